When the loaded statistics have no entry for the chosen character, the summary shows a 0.00% win rate and a 0.00% pick rate with a rank that does not exist, and the bars keep whatever width they had before. That reads as a real and very bad result, although the truth is that there is no data.

For each rate the ranking does not list, show "통계 없음" instead of numbers and show no bar. The two rates should be judged independently. Characters that are listed must keep today's text and bar sizes.

The summary has two labels, one for the win rate and one for the pick rate, and two bars sized from those rates. The labels and the bars treat a character that the statistics do not contain in different ways, and neither way tells the user what happened.

The labels come from a lookup by `nameEN`. When `find` yields nothing, the Elvis operator supplies `0f`, so the label prints 0.00%. The rank is `findIndex` plus one. For a missing name `findIndex` probably returns -1, as its JavaScript namesake does, so the rank becomes 0. Nothing in the text separates that from a measured value.

The bars are handled inside a `?.let` on the win rate row. If the row is missing, the whole block is skipped and neither bar is touched. On a fresh view they keep the width from the layout, and on a view that has already shown another character they keep that character's widths. The labels then say zero while the bars may say something else.

There is also a smaller coupling. The pick rate bar is sized from the row found in the win rate list, while the pick rate label uses the pick rate list. Both lists probably hold the same characters, but if they ever differ, a label and its own bar disagree. Deciding presence once per ranking, and driving both views from that decision, removes the coupling.

So I want one value per rate that either exists or is null. `RateStat` holds the rate, the rank and the list length, and it is built only when `find` returns a row. With no row there is no rate to default and no rank to compute, so the misleading zero cannot be produced. A genuine rate of 0 still gives a `RateStat` and prints as 0.00% with its real rank, which checking for a zero rate would get wrong.

The lighter alternative is to keep the present structure and swap the text when `findIndex` is negative. That needs the check in both label blocks and again for each bar, and it relies on the exact value returned for a missing name. Testing the result of `find` for null relies only on what the current `?.` and `?:` already assume.

The two lookups stay as two similar blocks. Sharing them would need a helper typed over the row class and over `ListJS`, plus a selector for the rate, and that is more machinery than the few repeated lines justify. What is worth sharing is the display, because the label and the bar must agree. `showRate` therefore takes a label, its bar, the full-width track and a nullable `RateStat`, and `render` calls it once per rate.

For a missing rate I make the bar `INVISIBLE` rather than give it a width of 0. Some layout containers read a width of 0 as a request to fill the available space, which would turn an absent rate into a full bar. `INVISIBLE` also keeps the bar's place, so the surroundings do not shift. The listed case has to set `VISIBLE` again, because the same view may have shown a missing character just before.

The timing of that visibility matters. Sizing is deferred with `post`, since the track needs its measured width first. If visibility were also set inside the posted block, a block still queued for a listed character could run after a missing one was shown and bring the bar back. Setting it immediately, outside `post`, means a late block can only resize a hidden bar, which does no harm.

Take a list of 30 characters and a `nameEN` that is in neither ranking. Today both labels read "0.00% (0위/30)", given the -1 result, and both bars stay as they were. With the new code both lookups give null, both labels read "통계 없음" and both bars are hidden. If only the pick rate ranking lacks the name, the win rate label and bar appear normally and only the pick rate side shows the message.

Now take a listed character, third of 30 with a win rate of 50, on a track 400 px wide. Today the label reads "50.00% (3위/30)" and the bar is 400 times 0.5, which is 200 px. `toLabel` builds the same string and `barWidth` performs the same multiplication and truncation, so both results stay the same. `rate` is declared as `Number`, so the value from the row reaches the formatter without a conversion that could alter its rounding.

The existing comment illustrates the bar with a rate of 52.5 giving 210 px. In single-precision floats 52.5 / 100 lands just below 0.525, and the product truncates to 209. I leave the arithmetic alone, because listed characters should keep their bar sizes, but the example beside the new function uses 50, which comes out exactly.

A missing name is not a load failure. The request succeeds and simply has no row for that character, so it should raise no failure toast, and I note this beside the request. The cache is never cleared in this class, so a character without a row stays that way until the process ends. That limit exists already and I only record it in the comment. Elsewhere, `CypherDetailFragment` checks whether its fragment is a `CypherSummaryStatFragment`, and it is unaffected because everything I add is private.

A test should use fixed statistics and cover a name in both rankings, a name in neither, and a name in only one. It should also render a listed character, then a missing one, then a listed one on the same view, checking text and bar visibility at each step, because that order exposes stale bars. A listed character with a rate of 0 belongs there too: it must still show 0.00% with its real rank. The bar width needs checking only after the posted work has run.

@@ -3,7 +3,8 @@
  * scaled to those rates. Statistics for every character come from one HTTP call. They are kept in
  * a companion-object cache shared by all instances, so after the first success, loadStat renders
  * at once with no network call. loadStat needs the view to exist, and render reads views again by
- * id each time.
+ * id each time. When a ranking does not list the character, that rate reads "통계 없음" and has no
+ * bar, and the other rate is shown as usual.
  */
 package kr.co.jalnolor.whenever.cyphersapp.ui.fragment
 
@@ -25,9 +26,13 @@
     companion object{
         /**
          * This cache is shared by every instance for the life of the process and is never cleared
-         * in this class. It holds all characters, so it serves any nameEN.
+         * in this class. It holds all characters with statistics, so it serves any nameEN. A name
+         * that has no row in it stays without one until the process ends.
          */
         private var cache: CharacterStatistics? = null
+
+        /** This replaces both the rate and the rank when a ranking does not list the character. */
+        private const val NO_STAT_TEXT = "통계 없음"
     }
 
     override fun onCreateView(
@@ -58,7 +63,8 @@
             try{
 
                 // The request carries no name, because it returns statistics for all characters,
-                // and the name is only used to pick a row in render.
+                // and the name is only used to pick its rows in render. A name without a row is
+                // not a load failure, so render shows that case and no toast appears.
                 val response = RetrofitConfig.cpsp().cypherStatistics().execute()
 
                 activity?.runOnUiThread {
@@ -84,6 +90,20 @@
 
     }
 
+    /**
+     * One rate of one character, in percent, with its place in the ranking of that rate. The rank
+     * starts at 1, and total is the number of characters in the ranking.
+     */
+    private class RateStat(val rate: Number, val rank: Int, val total: Int){
+
+        /** For example, a rate of 52.5 in third place of 30 reads "52.50% (3위/30)". */
+        fun toLabel(): String = "${String.format("%.2f", rate)}% (${rank}위/${total})"
+
+        /** For example, a track of 400 px and a rate of 50 give a 200 px bar. */
+        fun barWidth(trackWidth: Int): Int =
+            (trackWidth.toFloat() * (rate.toFloat() / 100f)).toInt()
+    }
+
     private fun render(statistics: CharacterStatistics, nameEN: String){
 
         // The statistics are cached before the view check, so a result that arrives after the view
@@ -96,16 +116,18 @@
         val pickRate = layout.findViewById<TextView>(R.id.summaryStat_pickRate)
 
 
-        // Each rate is printed to two decimals, with 0 when the name is absent. The rank is the
-        // index from findIndex plus one, over the list length. For example, the third entry in a
-        // 30-character list reads "(3위/30)".
-        ListJS(statistics.statisticsSortByWinRate).run {
-            winRate.text = "${String.format("%.2f", this.find { it.nameEN == nameEN }?.winRate ?: 0f)}% " +
-                    "(${this.findIndex { it.nameEN == nameEN }+1}위/${this.length})"
+        // Null means that the ranking does not list the name. Each ranking is searched on its own,
+        // so a character missing from one of them still shows the other rate. The rank is the
+        // index from findIndex plus one.
+        val winStat = ListJS(statistics.statisticsSortByWinRate).run {
+            this.find { it.nameEN == nameEN }?.let { row ->
+                RateStat(row.winRate, this.findIndex { it.nameEN == nameEN }+1, this.length)
+            }
         }
-        ListJS(statistics.statisticsSortByPickRate).run {
-            pickRate.text = "${String.format("%.2f", this.find { it.nameEN == nameEN }?.pickRate ?: 0f)}% " +
-                    "(${this.findIndex { it.nameEN == nameEN }+1}위/${this.length})"
+        val pickStat = ListJS(statistics.statisticsSortByPickRate).run {
+            this.find { it.nameEN == nameEN }?.let { row ->
+                RateStat(row.pickRate, this.findIndex { it.nameEN == nameEN }+1, this.length)
+            }
         }
 
         val winRateProgress = layout.findViewById<View>(R.id.summaryStat_winRateProgress)
@@ -113,26 +135,38 @@
         val entireProgress = layout.findViewById<View>(R.id.summaryStat_winRateProgressEntire)
 
 
-        // 뷰를 다 그린 후
-        ListJS(statistics.statisticsSortByWinRate).find { it.nameEN == nameEN }?.let {
+        showRate(winRate, winRateProgress, entireProgress, winStat)
+        showRate(pickRate, pickRateProgress, entireProgress, pickStat)
 
-            // post defers the sizing until after layout, when entireProgress has its measured
-            // width. For example, a width of 400 px and a winRate of 52.5 give a 210 px bar.
-            entireProgress.post {
+    }
 
-                // 윈레이트 바를 그린다
-                winRateProgress.layoutParams.width =
-                    (entireProgress.width.toFloat() * (it.winRate / 100f)).toInt()
+    /**
+     * Shows one rate on its label and its bar. The track is the view whose width stands for 100%.
+     * A null stat means that the ranking does not list the character.
+     */
+    private fun showRate(label: TextView, bar: View, track: View, stat: RateStat?){
 
-                // 픽레이트 바를 그린다
-                pickRateProgress.layoutParams.width =
-                    (entireProgress.width.toFloat() * (it.pickRate / 100f)).toInt()
+        if(stat == null){
+            // The bar is hidden rather than sized to 0, because some layouts take a width of 0 as
+            // "fill the space".
+            label.text = NO_STAT_TEXT
+            bar.visibility = View.INVISIBLE
+            return
+        }
 
-                // Changing the width in layoutParams does not redraw by itself, so each bar asks
-                // for a new layout.
-                winRateProgress.requestLayout()
-                pickRateProgress.requestLayout()
-            }
+        // The visibility is set here and not in post, so a late post never brings back a bar that
+        // has been hidden since.
+        label.text = stat.toLabel()
+        bar.visibility = View.VISIBLE
+
+        // 뷰를 다 그린 후 바를 그린다
+        // post defers the sizing until after layout, when the track has its measured width.
+        track.post {
+            bar.layoutParams.width = stat.barWidth(track.width)
+
+            // Changing the width in layoutParams does not redraw by itself, so the bar asks for a
+            // new layout.
+            bar.requestLayout()
         }
 
     }
